onCreate starts an OpenGL ES capability probe on a pool thread and returns straight away. Nothing tells callers when that probe has finished. Code that reads BaseFilter.hasGlEs3 soon after startup may see its earlier value, and it has no way to wait for the real answer or to learn that the answer is already in.

The application should let callers do three things:
- wait for the probe, with a timeout, from any thread;
- ask whether the probe has ended;
- queue work that runs on the UI thread once the probe has ended.

This must hold whether the probe succeeds, throws, or finds no OpenGL ES 2.0.

Today onCreate builds a fixed pool of three threads and submits one anonymous Runnable. That Runnable checks BaseFilter.supportsGlEs2. If it is true, it writes the result of BaseFilter.supportsGlEs3 into BaseFilter.hasGlEs3. Otherwise it constructs an ImageFilterSizer.SizeLimiter and leaves the flag alone. Any Throwable is caught and dropped.

The comment in front of exe.execute already admits the weakness. The probe runs asynchronously, so code that reads hasGlEs3 right after onCreate returns may still see the earlier value. The pool and its task are held only in a local variable, and the task reports nothing when it ends. No caller can therefore tell a final answer from a stale one. Many of the program's filters load shaders through getApplication and make GL decisions around startup, so a reliable end-of-probe signal matters for picking an ES 3 path.

I want three things, all tied to the probe itself:
- a blocking wait with a timeout that says whether the probe ended in time;
- a non-blocking query of whether it has ended;
- a way to queue a Runnable that runs on the UI thread once the probe ends.

The third fits the class well, because the class already owns mainHandler, bound to the main looper at class load. The queued work can go through that same Handler, just as postRunOnUiThread does.

For the wait I use a CountDownLatch of count one, held in a static final field. Its await(long, TimeUnit) already returns true when the count reaches zero and false on timeout, which is exactly the answer I want to pass on. It also gives a happens-before edge from countDown to a successful await. A thread that returns true from the wait is therefore guaranteed to see the hasGlEs3 value the pool thread wrote, and the volatility of that field no longer matters for these callers.

The latch cannot run callbacks, so queued work needs its own state. That is a list of Runnables plus a boolean that marks the probe as ended. Both are guarded by the list's own monitor.

Queued work must not be lost or run twice, and ordering matters. A thread calling runAfterGlProbe can race the pool thread that is finishing. If the finishing code copied the list, released the lock and posted afterwards, a late caller that saw the flag already set could post directly and jump ahead of earlier queued work. To prevent that, the finishing step does all of the following under the lock:
- sets the flag;
- posts every queued Runnable to mainHandler in queue order;
- clears the list.

runAfterGlProbe checks the flag and either appends or posts, also under the lock. Posting to a Handler only enqueues a message, so holding the monitor while doing it costs next to nothing. The latch is counted down after the lock is released.

isGlProbeFinished reads the flag under the same lock. Because the flag is set before countDown, a true from awaitGlProbe always agrees with a later isGlProbeFinished.

The signal has to fire on every path out of the task, so the call to the finishing helper goes in a finally attached to the existing try/catch. This covers all three cases:
- supportsGlEs2 is true and supportsGlEs3 has written the flag;
- supportsGlEs2 is false and the else branch leaves hasGlEs3 unchanged;
- either step throws and the empty catch swallows the Throwable.

The catch stays empty, so the existing comment still holds: a failure leaves hasGlEs3 as it was and never escapes the pool thread. Without the finally, a probe that threw would leave every waiter hanging until its timeout and every queued callback unrun.

There are alternatives. I could block onCreate until the probe finishes. That brings back exactly the main-thread stall the pool exists to avoid, and the javadoc on onCreate says the method does not wait for the probe. I could hand out the Future from submit. But the executor is a local, and exposing a Future would make callers deal with ExecutionException for a task whose failures are deliberately swallowed. I could also just make callers poll hasGlEs3. That cannot work, because "not yet written" and "written false" look the same. The latch plus callback list answers the actual question, "has the probe ended", without changing what onCreate does or when it returns.

Before onCreate has run there is no probe at all. The latch keeps its count of one, so awaitGlProbe can end only by timeout, returning false, or by an interrupt, throwing InterruptedException. isGlProbeFinished answers false, and runAfterGlProbe queues its work. That queued work runs once onCreate starts the probe and the probe ends, which is the behaviour a caller would expect from early static code. The javadoc of awaitGlProbe says this, and warns that calling it from the UI thread stalls that thread for up to the whole timeout. Callers on the UI thread should use the queueing form.

Here are two examples, assuming the device supports ES 2.0 and the probe takes longer than an immediate read. Under the present code, a background thread that reads BaseFilter.hasGlEs3 right after startup gets whatever value the field held before the probe wrote it. It cannot tell that value is stale.

With the new code, a call to awaitGlProbe(500, TimeUnit.MILLISECONDS) on that thread blocks until the pool task's finally runs. If that happens inside half a second it returns true, and hasGlEs3 then holds the supportsGlEs3 result. If the probe is still running at 500 ms, the call returns false and the caller knows not to trust the flag yet.

On a device without ES 2.0 the same call returns true as soon as the else branch finishes, and hasGlEs3 keeps its earlier value, which is now known to be final.

A Runnable given to runAfterGlProbe while the probe is running is posted to the main looper when the probe ends. One given afterwards is posted at once. Either way it runs later on the UI thread, never inline, matching postRunOnUiThread.

Several comments need to stay true. The header describes the probe as fire-and-forget, so it gains a sentence about waiting, querying and queueing. The comment before exe.execute keeps its warning and now points to the two ways around it. The mainHandler javadoc names postRunOnUiThread as the way to reach it and now also names the queueing method.

The header also says each method writes the AppState fields and that no returned value depends on those writes. To keep that statement true, each new method makes a couple of the same writes the neighbouring small methods make. None of the new return values read AppState.

Existing behaviour stays as it is:
- getApplication still returns appContext;
- postRunOnUiThread still posts and drops the boolean;
- noUsefun and checkUse are untouched.

The only new imports are ArrayList, List, CountDownLatch and TimeUnit, all from the standard library.

A test should pin down four things:
- before the probe ends, isGlProbeFinished is false and awaitGlProbe with a short timeout returns false;
- after the task runs, including when supportsGlEs2 throws, awaitGlProbe returns true and isGlProbeFinished is true;
- Runnables queued before the end reach the main looper in the order they were queued, each exactly once;
- a Runnable queued after the end is posted rather than run inline.

With a paused main looper, which Android unit-test frameworks typically allow, the inline-versus-posted distinction is easy to check.

@@ -5,7 +5,10 @@
  * that updates BaseFilter.hasGlEs3. postRunOnUiThread and getApplication only read state that
  * class loading and onCreate set up, so getApplication yields null until onCreate has run. Each
  * method also writes AppState's shared static slot, flag and marker fields; no value returned here
- * depends on those writes.
+ * depends on those writes. Because the probe does not hold up onCreate, callers that need its
+ * answer can block for it with a timeout, ask whether it has ended, or queue work to run on the UI
+ * thread once it ends; the probe counts as ended whether it succeeded, failed or found no OpenGL
+ * ES 2.0.
  */
 package com.valberex.photomaker.editor.android;
 
@@ -17,8 +20,12 @@
 import com.valberex.photomaker.editor.android.filter.image.ImageFilterSizer;
 import com.valberex.photomaker.editor.zerosdk.BaseApp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application subclass whose static members hold the process-wide Context and a main-thread
@@ -28,11 +35,22 @@
     private static Context appContext;
     /**
      * Bound to the main looper when the class loads, so anything posted through it runs on the UI
-     * thread, whatever thread calls postRunOnUiThread.
+     * thread, whatever thread calls postRunOnUiThread or runAfterGlProbe.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static int threadPoolSize = 3;
     public static int defaultLevel = 1;
+    /**
+     * Counted down once when the OpenGL ES probe ends, on every path out of its task, so
+     * awaitGlProbe can tell an ended probe from a timeout.
+     */
+    private static final CountDownLatch glProbeLatch = new CountDownLatch(1);
+    /**
+     * Work queued by runAfterGlProbe before the probe ends. This list's own monitor guards both it
+     * and glProbeFinished; it is emptied when the probe ends.
+     */
+    private static final List<Runnable> glProbeCallbacks = new ArrayList<Runnable>();
+    private static boolean glProbeFinished;
 
     /**
      * Stores the context only after super.onCreate returns, then hands the OpenGL ES probe to a
@@ -78,7 +96,8 @@
         AppState.flagF = false;
         AppState.marker = "a".charAt(0);
         // The probe runs asynchronously, so code that reads BaseFilter.hasGlEs3 right after
-        // onCreate returns may still see its earlier value.
+        // onCreate returns may still see its earlier value; such code should wait with
+        // awaitGlProbe or queue its work with runAfterGlProbe before trusting the flag.
         exe.execute(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +143,10 @@
                         AppState.flagD = true;
                     }
                 } catch(Throwable t) {
+                } finally {
+                    // Signalled on every path, including a caught Throwable, so no waiter blocks
+                    // and no queued callback is held past the end of the probe.
+                    finishGlProbe();
                 }
             }
         });
@@ -213,6 +236,65 @@
     }
 
     /**
+     * Reports whether the OpenGL ES probe started in onCreate has ended, successfully or not; false
+     * before onCreate has run. Once this is true, BaseFilter.hasGlEs3 holds its final value.
+     */
+    public static boolean isGlProbeFinished() {
+        AppState.flagE = true;
+        AppState.marker = "a".charAt(0);
+        synchronized (glProbeCallbacks) {
+            return glProbeFinished;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the OpenGL ES probe started in onCreate has ended or the
+     * timeout passes, and returns true if the probe ended, false on timeout. Before onCreate has
+     * run there is no probe, so only the timeout can end the wait. A call from the UI thread
+     * stalls it for up to the whole timeout; prefer runAfterGlProbe there.
+     */
+    public static boolean awaitGlProbe(long timeout, TimeUnit unit) throws InterruptedException {
+        AppState.flagD = true;
+        AppState.marker = "a".charAt(0);
+        return glProbeLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the runnable on the UI thread once the OpenGL ES probe has ended. Work queued before
+     * the end is posted in the order it was queued; work queued afterwards is posted at once.
+     * Either way it runs later through the main thread's message queue, never inline.
+     */
+    public static void runAfterGlProbe(Runnable runnable) {
+        AppState.flagF = false;
+        AppState.marker = "a".charAt(0);
+        synchronized (glProbeCallbacks) {
+            if (!glProbeFinished) {
+                glProbeCallbacks.add(runnable);
+                return;
+            }
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Marks the probe as ended, posts the queued callbacks to the UI thread in queue order and
+     * then releases every thread waiting in awaitGlProbe. Posting happens under the lock so that
+     * work queued later cannot overtake work queued earlier.
+     */
+    private static void finishGlProbe() {
+        AppState.flagD = true;
+        AppState.marker = "a".charAt(0);
+        synchronized (glProbeCallbacks) {
+            glProbeFinished = true;
+            for (Runnable callback : glProbeCallbacks) {
+                mainHandler.post(callback);
+            }
+            glProbeCallbacks.clear();
+        }
+        glProbeLatch.countDown();
+    }
+
+    /**
      * Returns true on every call, whatever state AppState holds.
      */
     public static boolean noUsefun() {
